When ethtool gives no usable answer, the validator assumes the network is fine, even if the link was read as down moments earlier. One failed or incomplete reading during an outage therefore tells the master discovery server that the network is back while the cable is still out. An unanswered reading should not end a known outage at once. The link should stay down for about thirty seconds after it was last read as down, then fall back to today's assumption. The log should say when the down state is being kept. Definite answers must still take effect immediately.

The validator boils each look at ethtool down to one boolean. A "Link detected" value other than "yes" means down, and everything else means up. "Everything else" covers three different situations: the adapter says "yes", the adapter settings come back without a "Link detected" entry, and getAdapterSettings returns null because the read failed. Only the first is evidence that the link works. The other two are the absence of an answer, yet they go through setNetworkUp(true) exactly as a real "yes" does.

While the link is healthy that does no harm, because setNetworkUp returns early when the state is unchanged. It matters during an outage. If networkUp is false and one read fails, setNetworkUp(true) sees a change, flips the field and calls updateNetworkState(true) on the observer. If the next read answers "no", the observer is told false again. So a failing tool looks like a cable being plugged in and pulled out, and whatever the master discovery server does on recovery probably starts for nothing.

Take the readings "no", null, "no", five seconds apart. Under the present lines the first sets networkUp to false and notifies false, the second logs that the state is assumed ok and notifies true, and the third notifies false once more: three notifications for one continuous outage. With the new behaviour the first reading notifies false and notes the time. The second arrives about five seconds later, well inside the hold, so the computed state is still false, nothing has changed and the observer hears nothing. The third confirms down, again without a notification, and refreshes the time.

The root cause is that the distinction is lost before the decision is made, so I want the reading to carry it. A small private enum, LinkReading, does that with UP, DOWN, NOT_REPORTED and UNREADABLE. I keep the last two apart although the state decision treats them alike, because the present code warns only when the settings are null. An adapter that never reports the entry gets no warning today, and I don't want it to start filling the log every five seconds while its state is simply up.

The obvious simpler fix is to leave networkUp alone whenever there is no answer. I reject it because the existing fallback has a purpose: on a machine where ethtool stops working for good, the node should not be considered cut off for ever. If the last reading before the tool broke was "no", an unlimited hold would keep the network down until a readable answer came, which might be never. Treating an unanswered reading as down is worse still, since a host without a usable tool would then never count as up.

So the hold is bounded. An unanswered reading leaves a down link down until thirty seconds have passed since the link was last actually read as down, and after that the old assumption applies. I express the limit as six polling intervals, with the five-second interval as a named constant that the polling thread also uses. That keeps the two figures tied together: a hold shorter than one interval would be useless, and someone changing the polling rate should not have to remember a second number.

I considered counting unanswered readings instead of measuring time. The polling thread is not the only one that calls revalidate, though: the comment on the notification says that MasterDiscoveryServer.removeNode does so too, and the node set code also revalidates. A burst of such calls could use up a count of six in well under a second, and the hold would vanish just when the network is in trouble. Elapsed time does not depend on who is asking. I take it from System.nanoTime, so a wall clock adjustment neither stretches nor cuts the hold.

The decision has to be made under the lock, since several threads can revalidate at once. If one thread checked the hold and then called a separate setter, another could record a fresh "no" in between and have it overwritten by an assumption. I therefore turn setNetworkUp into applyReading, which works out the new state, notes the time of a down reading and stores networkUp in a single synchronized block. The observer call stays outside that block for the reason the present comment gives: removeNode revalidates while holding the state lock that updateNetworkState takes.

The hold needs no separate flag to say whether a down reading has ever happened. networkUp starts as true and only a DOWN reading can make it false, so whenever it is false lastDownNanos has been set. When it is true, an unanswered reading yields true without looking at the time at all. This also means that a definite "yes" ends the hold by itself: after "no", "yes", null the state is up and stays up.

The second case worth tracing is an adapter whose settings lose the "Link detected" entry. After "no", a map without that key gives link == null, which today falls into the else branch and silently reports up. In the new code it becomes NOT_REPORTED and is held just like a failed read. If the entry is still missing thirty-five seconds after the "no", the elapsed time exceeds the limit, the state becomes true and the observer is told once. An adapter that has never reported the entry starts up and remains up, as now.

The log has to follow the state. The present warning ends with "assuming it is ok", which would be untrue during a hold, so a held reading gets its own warning saying that the link is kept down. It appears for either kind of unanswered reading, which is new for the missing entry but limited to the hold. The existing text still appears whenever a read fails and the result is up. Both are written before the observer is notified, which is where the current warning falls.

Callers keep the same methods and signatures. What they notice is that isNetworkUp can answer false for up to roughly thirty seconds after the last "no" where it used to answer true after a failed read, and the keep-alive transmit thread consults that method. The cost is that a link that really recovers while ethtool is unreadable is recognised late. I accept this, because one readable "yes" ends the wait immediately and the wait has a limit. The limit is only checked when a reading arrives, so the release can lag by up to one polling interval.

Tests should pin the sequences rather than single readings: "no" then null keeps the state down and sends no notification; "no" then a map without the entry does the same; "no", null, "yes" sends exactly one false and one true; null as the very first reading stays up; and an unanswered reading after the hold has run out gives up with one notification. A further "no" during the hold should restart the thirty seconds. The singleton and the static ethtool call make this awkward to drive, so the tests will probably need to substitute the reading and move the recorded time back instead of sleeping.

@@ -4,13 +4,14 @@
 import com.briberia.commons.net.EthtoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This singleton class is used to validate local network (Link Detected in
- * ethtool).
+ * ethtool). A reading that gives no answer does not at once clear a link that was read as down.
  */
 public class NetworkValidator {
 	private static Log log = LogFactory.getLog(NetworkValidator.class);
@@ -18,12 +19,23 @@
 	// local interface name
 	private static String configuredEthInterfaceName = NativeInfo.getSystemEthInterfaceName();
 
+	// pause between two readings of the polling thread
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	// how long a link read as down stays down while later readings give no answer
+	private static final long DOWN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(6 * POLL_INTERVAL_MILLIS);
+
+	// NOT_REPORTED - settings without a "Link detected" entry, UNREADABLE - no settings at all
+	private enum LinkReading { UP, DOWN, NOT_REPORTED, UNREADABLE }
+
 	// singleton, only one instance of the NetworkValidator needs to exist
 	private static final NetworkValidator instance = new NetworkValidator();
 	/**
 	 * Starts as up, so the first revalidate reports a change only if the link is found down.
 	 */
 	private boolean networkUp = true;
+	// System.nanoTime() of the last DOWN reading, always set while networkUp is false
+	private long lastDownNanos;
 	private boolean started = false;
 
 	private MasterDiscoveryServer observer = null;
@@ -46,8 +58,7 @@
 						NetworkValidator.this.revalidate();
 
 						try {
-							// The link is re-read every 5 seconds.
-							Thread.sleep(5000);
+							Thread.sleep(POLL_INTERVAL_MILLIS);
 						} catch (final InterruptedException ex) {
 						}
 					}
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Returns network status (Link Detected)
+	 * Returns network status (Link Detected). While ethtool gives no answer, a link that was
+	 * read as down is still reported as failed for a limited time.
 	 * 
 	 * @return true - network is OK, false - network is failed
 	 */
@@ -68,15 +80,34 @@
 		return networkUp;
 	}
 
-	private void setNetworkUp(boolean up) {
+	private void applyReading(LinkReading reading) {
+		final boolean up;
+		final boolean changed;
+		synchronized (this) {
+			if (reading == LinkReading.DOWN) {
+				lastDownNanos = System.nanoTime();
+				up = false;
+			} else if (reading == LinkReading.UP) {
+				up = true;
+			} else {
+				// No answer: assume network is OK, unless the link was read as down recently.
+				up = networkUp || System.nanoTime() - lastDownNanos >= DOWN_HOLD_NANOS;
+			}
+			changed = networkUp != up;
+			networkUp = up;
+		}
+
+		if (!up && reading != LinkReading.DOWN) {
+			log.warn("Could not validate network state for " + configuredEthInterfaceName + ", keeping the link down as last read");
+		} else if (reading == LinkReading.UNREADABLE) {
+			log.warn("Could not validate network state for " + configuredEthInterfaceName + ", EthtoolUtil.getAdapterSettings returned null, assuming it is ok");
+		}
+
 		// The observer is told only about actual changes, not about every poll. It is told outside
 		// the lock: MasterDiscoveryServer.removeNode revalidates while holding its own state lock,
 		// which updateNetworkState takes.
-		synchronized (this) {
-			if (networkUp == up) {
-				return;
-			}
-			networkUp = up;
+		if (!changed) {
+			return;
 		}
 		if (observer != null) {
 			observer.updateNetworkState(up);
@@ -93,21 +124,20 @@
 			return;
 		}
 
+		applyReading(readLink());
+	}
+
+	private LinkReading readLink() {
 		final Map<String, String> adapterSettings = EthtoolUtil.getAdapterSettings(configuredEthInterfaceName);
-		if (adapterSettings != null) {
-			String link = adapterSettings.get("Link detected");
-			// Only a present value other than "yes" marks the link down. A missing "Link detected"
-			// entry counts as up.
-			if (link != null && !link.equalsIgnoreCase("yes")) {
-				setNetworkUp(false);
-			} else {
-				setNetworkUp(true);
-			}
-		} else {
-			// on error, assume network is OK
-			log.warn("Could not validate network state for " + configuredEthInterfaceName + ", EthtoolUtil.getAdapterSettings returned null, assuming it is ok");
-			setNetworkUp(true);
+		if (adapterSettings == null) {
+			return LinkReading.UNREADABLE;
 		}
+		final String link = adapterSettings.get("Link detected");
+		if (link == null) {
+			return LinkReading.NOT_REPORTED;
+		}
+		// Any present value other than "yes" marks the link down.
+		return link.equalsIgnoreCase("yes") ? LinkReading.UP : LinkReading.DOWN;
 	}
 
 	/**
